The display name getter wraps its normal result in a doubly negated check and leaves the null case as a fall-through, so its rule is hard to read. Make the rule plain, and warn direct readers of displayName where they will see it. Results must stay identical.

getDisplayName has two outcomes: null when the name is null or empty, and the trimmed name otherwise. The present body asks for the opposite of the exceptional case, with two negations joined by &&, and nests the ordinary result inside the if. The reader has to invert the condition to learn when the trailing return null applies. The literal-first "".equals call also suggests null protection that the first half of the condition already provides.

I want the exceptional case first, as a guard: null or empty returns null, and after that the method simply trims. Once the null test sits on the left of ||, isEmpty is safe to call and says what is meant. Trimming first and testing afterwards would look tidier still, but it would change what a blank name gives, so the order of check and trim has to stay. Cleaning the value in the setter is also wrong here, because displayName is a public field and its stored content would then differ from what was set.

The values work out the same on both sides. For null and for "" the present condition is false and the method falls through to null; the guard returns null for both. For " Rent " both forms give "Rent". For two spaces the name is not empty, so both forms reach trim and give "" rather than null. That last case is the one a later tidy-up could easily break, so the getter's comment should tie it to the order of the two steps, and a test should pin it alongside null, "" and a padded name.

The remark that reading the field directly skips the trimming sits on the getter, where someone using the field is unlikely to look. It belongs on displayName itself, and it should mention the empty-to-null step as well, since a direct read skips that too. The getter's comment can then cover only its own result. No signature or field type changes, so callers have nothing to adapt.

@@ -26,6 +26,10 @@
     public String ownerType;
     @NotNull
     public String chargingStandardName;
+    /**
+     * displayName holds the name as it was set. Reading this field directly skips the trimming and
+     * the empty-to-null step in getDisplayName.
+     */
     public String displayName;
     public String formula;
     /**
@@ -75,14 +79,14 @@
 
     /**
      * Returns null for a null or empty name and the trimmed name otherwise. For example, " Rent "
-     * gives "Rent". A blank "  " passes the empty check and comes back as "" rather than null.
-     * Reading the public field directly skips this trimming.
+     * gives "Rent". The empty check comes before the trim, so a blank "  " gives "" rather than
+     * null.
      */
     public String getDisplayName() {
-        if (displayName != null && !"".equals(displayName)){
-            return displayName.trim();
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
         }
-        return null;
+        return displayName.trim();
     }
 
     public String getFormula() {
